The live focus industry stream always hands back every entry in whatever order the repository delivers. A screen that wants only the strongest few industries by change range or transaction amount has to sort and trim each update itself. Let a request optionally ask for an ordering on changeRange, transactionAmount or one of the three column values, in either direction, and optionally for a maximum number of entries. Entries without a value for the chosen field should come last either way. Reject a maximum below one immediately. Requests that ask for neither must behave exactly as today.

Request carries exactly two values today, focusIndustryType and indexCompilationType, and both only select which data to subscribe to. Nothing in it describes how the resulting list should be arranged. The comment on Response says so from the other side: the list keeps the order and length of the repository's list. A consumer that shows a short ranking therefore receives the whole list on every emission and has to do the ranking itself.

That is awkward because of where the work lands. The mapping in invoke sits above flowOn(dispatcherProvider.compute()), so the conversion of entries already runs on the compute dispatcher. Sorting done by a collector runs in the collector's own context, which for a screen is probably the main thread, and it repeats for every live update. Ranking next to the conversion puts it on the right dispatcher and gives every consumer the same rules.

The comment about processingSteps suggests another route, since the repository accepts steps and this use case passes an empty list. I am not taking it. Which steps the repository supports, and whether any of them can rank by these fields, would still have to be checked, and a request option that relies on it could turn out to be only partly supported. The fields I need are already on the converted entries, so I keep the subscription as it is and arrange the list afterwards. The comment there should say that, otherwise the empty list reads as if nothing were ever arranged.

Request gets two new properties, sortOrder and maxCount, both nullable with a null default. They are independent, because a caller may want a full sorted list, or just the first few entries in repository order. As they come last and have defaults, a call that passes only the two selectors still compiles and means the same thing. The dependency injection provider builds the use case from the repository alone, and the constructor of the use case does not change, so that provider is not affected.

For the ordering I use a small SortOrder class with a SortKey and a descending flag. An enum key keeps the choice closed, and the when that reads the field can be exhaustive without an else branch, so a new key cannot be forgotten. A caller-supplied Comparator would be more flexible, but two requests with equal meaning would then no longer be equal as data classes, and each caller would again decide for itself where nulls go.

The keys cover the Double fields that describe the industry itself: changeRange, transactionAmount, column1, column2 and column3. I leave out the fields of the two focus stocks, because ranking industries by one of their stocks is a different question. The descending flag defaults to true, since a caller who names only a key most likely wants the largest values first.

Nulls need a deliberate rule, because the sortable fields are all nullable. If I sorted ascending with nulls last and then reversed the result, a descending ranking would start with the entries that have no value at all. So I reverse only the comparison of the values and wrap it in nullsLast afterwards. Entries without a value then sit at the end in both directions, and they are the first to be cut off when a maximum is set.

Take four entries whose changeRange values arrive as 1.2, null, 3.4 and -0.5. Under the present lines the Response holds them in that order, and no request can alter it. With a SortOrder on ChangeRange and the default direction, the new lines give 3.4, 1.2, -0.5, null. With descending set to false they give -0.5, 1.2, 3.4, null. If maxCount is 2 as well, the descending case yields 3.4 and 1.2, and the ascending case yields -0.5 and 1.2.

The order of the two operations matters. Limiting first would take 1.2 and null from that same list and then sort only those two, which is not the top of anything. So the sort always runs before the limit. When only maxCount is given, there is no sort, and a maximum of 2 returns the first two entries as they arrived, 1.2 and null.

A maxCount of zero or less has no useful meaning for a live list. Zero would keep a subscription open just to emit empty lists, and a negative number would make take throw inside the flow, far from the code that built the request. A require in the init block of Request reports the bad value where it is created. It applies to copy as well, because copy goes through the constructor. A maximum larger than the list is fine, since take then returns all entries.

Ties should not make rows jump around between updates. sortedWith is stable, so entries with equal values keep their relative order from the repository. One detail of Double ordering remains: NaN compares as greater than every other value, so it would come first in a descending ranking. I do not add special handling, because whether the feed ever produces NaN is something to check there, and treating it as a missing value would be a guess.

Each emission is arranged on its own, with no memory of earlier ones. That gives a correct ranking if every emission carries the complete list, which is probably the case given that the present mapping turns each one straight into a full Response. If the repository ever sent only changed entries, the top few of one emission would not be the top few overall, and that is worth confirming before a screen relies on it. I state the per-emission rule in the comment on Request so that nobody reads more into it.

Several comments become incomplete or false and have to follow. The header counts four private extensions and says they only convert enums. The Response comment promises the repository's order and length without any condition, which now holds only when the matching option is null. An empty repository list still gives an empty focusIndustryList, because both sorting and taking from an empty list return an empty list.

Tests should first pin the default: a request with only the two selectors yields the entries in repository order and at full length. Then I would use the four-value list above for both directions, with and without a maximum of 2, and add a pair of equal values to fix the stability of ties. One case per SortKey guards against a key reading the wrong field. Finally, building a Request with a maxCount of 0 or -1 should throw IllegalArgumentException, while a maxCount of 1 is accepted and gives at most one entry.

@@ -2,8 +2,10 @@
  * Exposes a live stream of focus industry data by subscribing to a repository feed and converting
  * each emission into domain types. invoke converts the request's two enums to repository enums and
  * subscribes with an empty processingSteps list. It then maps every emitted result into a
- * Response, copying each field and converting the nested enum values back to domain enums. The
- * four private extensions at the end do these one-to-one enum conversions in each direction.
+ * Response, copying each field and converting the nested enum values back to domain enums, and
+ * applies the request's optional ordering and size limit to the converted list. The private
+ * extensions at the end do the one-to-one enum conversions in each direction, followed by the
+ * ordering and the limiting.
  */
 package com.privovio.publicfeature.domain.usecase.focusindustry.mark
 
@@ -28,16 +30,26 @@
 
     /**
      * Both selectors are required and non-null, and each converts to exactly one repository value
-     * before subscribing.
+     * before subscribing. sortOrder and maxCount are optional and are applied to every emission on
+     * its own, sorting first and limiting second.
      */
     data class Request(
         val focusIndustryType: FocusIndustryType,
-        val indexCompilationType: IndexCompilationType
-    )
-
-    /**
-     * The list keeps the order and length of the repository's list, so an empty repository list
-     * yields an empty focusIndustryList.
+        val indexCompilationType: IndexCompilationType,
+        val sortOrder: SortOrder? = null,
+        val maxCount: Int? = null
+    ) {
+        init {
+            require(maxCount == null || maxCount > 0) {
+                "maxCount must be greater than 0 but was $maxCount"
+            }
+        }
+    }
+
+    /**
+     * The list keeps the repository's order when the request has no sortOrder, and the
+     * repository's length when it has no maxCount. An empty repository list always yields an empty
+     * focusIndustryList.
      */
     data class Response(
         val focusIndustryList: List<FocusIndustry>
@@ -67,6 +79,25 @@
     }
 
     /**
+     * Entries whose value for the key is null come after all other entries in both directions.
+     */
+    data class SortOrder(
+        val key: SortKey,
+        val descending: Boolean = true
+    )
+
+    /**
+     * Each value names the FocusIndustry field that the entries are compared by.
+     */
+    enum class SortKey {
+        ChangeRange,
+        TransactionAmount,
+        Column1,
+        Column2,
+        Column3
+    }
+
+    /**
      * The repository flow is obtained as soon as invoke is called, and each emission later
      * produces exactly one Response.
      */
@@ -74,7 +105,8 @@
         request: Request
     ): Flow<Response> {
         // processingSteps is passed as an empty list, so the repository receives no steps to apply
-        // to this subscription.
+        // to this subscription. The request's sortOrder and maxCount are applied to the converted
+        // list below instead.
         return focusIndustryMarkRepository.getTargetSubscriptionData(
             focusIndustryType = request.focusIndustryType.toRepoFocusIndustryType(),
             indexCompilationType = request.indexCompilationType.toRepoIndexCompilationType(),
@@ -103,7 +135,7 @@
                         focusStock2Column = focusIndustry.focusStock2Column,
                         focusStock2Capital = focusIndustry.focusStock2Capital
                     )
-                }
+                }.sortedByOrder(request.sortOrder).limitedTo(request.maxCount)
             )
         }.flowOn(dispatcherProvider.compute())
     }
@@ -169,3 +201,46 @@
         RepoIndexCompilationType.Detail -> IndexCompilationType.Detail
     }
 }
+
+/**
+ * Only the comparison of the values is reversed for a descending order, so null values stay last.
+ * The sort is stable, so entries with equal values keep the repository's relative order.
+ */
+private fun List<GetFocusIndustryMarkRealtimeUseCase.Response.FocusIndustry>.sortedByOrder(
+    sortOrder: GetFocusIndustryMarkRealtimeUseCase.SortOrder?
+): List<GetFocusIndustryMarkRealtimeUseCase.Response.FocusIndustry> {
+    if (sortOrder == null) {
+        return this
+    }
+    val valueComparator: Comparator<Double> =
+        if (sortOrder.descending) reverseOrder() else naturalOrder()
+    return sortedWith(
+        compareBy(nullsLast(valueComparator)) { focusIndustry ->
+            focusIndustry.valueFor(sortOrder.key)
+        }
+    )
+}
+
+/**
+ * The when has no else branch, so a new SortKey must be mapped here before the code compiles.
+ */
+private fun GetFocusIndustryMarkRealtimeUseCase.Response.FocusIndustry.valueFor(
+    key: GetFocusIndustryMarkRealtimeUseCase.SortKey
+): Double? {
+    return when(key) {
+        GetFocusIndustryMarkRealtimeUseCase.SortKey.ChangeRange -> changeRange
+        GetFocusIndustryMarkRealtimeUseCase.SortKey.TransactionAmount -> transactionAmount
+        GetFocusIndustryMarkRealtimeUseCase.SortKey.Column1 -> column1
+        GetFocusIndustryMarkRealtimeUseCase.SortKey.Column2 -> column2
+        GetFocusIndustryMarkRealtimeUseCase.SortKey.Column3 -> column3
+    }
+}
+
+/**
+ * A null maxCount keeps the whole list, and a maxCount above the list's size does the same.
+ */
+private fun List<GetFocusIndustryMarkRealtimeUseCase.Response.FocusIndustry>.limitedTo(
+    maxCount: Int?
+): List<GetFocusIndustryMarkRealtimeUseCase.Response.FocusIndustry> {
+    return if (maxCount == null) this else take(maxCount)
+}
